The weather screen test checks the local-time conversion only on the first forecast row, and only with the device set to Madrid. A bug that shifts later rows, drops one, repeats one after a refresh, or happens to work only for Madrid's offset would go unnoticed. The test should check that every forecast row, both after loading and after pull-to-refresh, shows its entry's time in the device's zone. It should also cover a second device zone without summer time, where the date can roll over, and confirm that the sunset still shows in the city's own zone.

Today the first test loads the screen with the default zone set to Europe/Madrid. It fetches the forecast JSON through HttpRequests.executeGet, takes dt_txt of list element 0, treats it as UTC, moves it to Madrid, formats it as "dd - HH:mm" and checks that the first row's text_time ends with that string. The other 39 rows are checked only for their count. After the reflective onRefresh call, the test checks the temperature and that there are still 40 rows. It does not check what those rows show.

That leaves real holes. If the fragment builds the row list from an off-by-one index, reuses the first entry's time, or fills rows out of order after a refresh, the count stays at 40 and row 0 can still be right. Madrid is also a single data point. Its summer offset of two hours rarely pushes a 3-hourly forecast slot past midnight, and a conversion that quietly assumes a fixed offset, or formats in the city's zone instead of the device's, could pass for Madrid while being wrong elsewhere. The existing sunset comment says that value comes from the city's own zone. That distinction between the sunset and the device-zone forecast is never actually exercised, because device and city share a zone in the only test that checks the sunset.

I plan to turn the one-row conversion into two small static helpers. The first, expectedRowTimes, takes a ZoneId, fetches the same forecast URL the test already uses, walks the whole "list" array and converts each dt_txt the way the current code does. It returns the expected strings in order. The second, assertRowTimes, takes the rows ViewGroup and a zone. It asserts that the row count equals the number of JSON entries and that each row's text_time ends with the matching expected string. The failure message names the row index and prints both values. Putting the conversion in one place means the Madrid and the second-zone checks cannot drift apart. The existing explanatory comment about parsing without a zone and then moving the instant moves into the loop, reworded so it no longer says the target is always Madrid.

I could loop inline in the first test and copy the loop into a second test. That duplicates the JSON walk three times: initial load, after refresh, and the new zone. A parameterised runner is another option, but the file uses plain JUnit tests with a try/finally around TimeZone.setDefault, and the refresh part only makes sense once. Two helpers keep the file's style and keep each test readable.

In the first test, the single-row block becomes a call to assertRowTimes with Europe/Madrid. The comment becomes "every row shows it in the device's zone". The explicit assertEquals(40, rows.getChildCount()) stays before it. The helper's own count check compares against the JSON length, which should also be 40, so the old check is kept and the new one only adds to it. After the refresh, the existing count assertion and its comment stay. I then call assertRowTimes again, so the test pins down that the replaced rows carry the right times in the right order and are not just the right number.

The new test, forecastFollowsDeviceZoneWhileSunsetStaysInCityZone, sets the default zone to Asia/Tokyo inside the same save-and-restore try/finally pattern. It starts WeatherActivity, waits for rows, and asserts "Sunset: 21:10". If the app really uses the city's zone for sunset, as the existing comment states, this value must not move with the device. It then asserts 40 rows and calls assertRowTimes with Asia/Tokyo. I choose Tokyo because it has no summer time and sits nine hours ahead of UTC. Any forecast slot from 15:00 UTC onward therefore lands on the next calendar day, and the "dd" part of the expected string gets exercised.

Some concrete values show the difference. With a dt_txt of "2024-07-15 12:00:00", the Madrid expectation is "15 - 14:00" and the Tokyo expectation is "15 - 21:00". With "2024-07-15 18:00:00", Madrid gives "15 - 20:00" while Tokyo gives "16 - 03:00". Under the current test only the first entry is compared, and only for Madrid. If the fixture's first slot is a morning one, no row with a day rollover is ever checked. Under the new tests, every slot is compared in both zones, so a rollover mistake in any row fails with its index in the message.

Edge cases: the helper calls executeGet from the test thread, exactly as the current test does, so it presumably gets the same canned answer the screen received. I still have to check that the stubbed forecast is stable across calls, since the first test now fetches it twice. The comparison assumes rows are laid out in JSON order. The current row-0-versus-element-0 check already assumes that, so the assumption is not new. endsWith is kept because rows probably carry a prefix before the day and time, and tightening that to equality would risk breaking on layout text that has nothing to do with the conversion.

Time zone hygiene matters because TimeZone.setDefault is JVM-wide. The new test restores the saved zone in finally, like the first test. A failure in the Tokyo test therefore cannot leak Tokyo time into later tests, including the late-answer test that follows.

The new code needs JsonArray from Gson, which the file already depends on through JsonParser, plus java.util.ArrayList and java.util.List. The header comment says the zone is pinned to Madrid and mentions a "second test" for late answers. Both statements become inaccurate once there is a Tokyo test, so I rewrite them to describe all three tests. The line about rebuilding expected times from the same JSON stays true, now for every row.

No check is loosened. The first-row assertion is covered by the per-row loop at index 0 with the same endsWith rule. Both 40-row counts stay. The sunset, temperature, description, wind and city checks are untouched. The late-answer test keeps its controller sequence as is.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather screen under Robolectric and checks the current conditions, the forecast rows
  * and pull-to-refresh. The default time zone is pinned to Europe/Madrid so that local times are
- * predictable. A second test checks that answers arriving after the screen is torn down cause no
- * failure. Expected forecast times are rebuilt from the same forecast JSON the app reads,
- * converted from UTC in the test.
+ * predictable; a second test repeats the row check under Asia/Tokyo, where slots can fall on the
+ * next day, and checks that the sunset stays in the city's zone. A third test checks that answers
+ * arriving after the screen is torn down cause no failure. Expected forecast times are rebuilt
+ * for every row from the same forecast JSON the app reads, converted from UTC in the test.
  */
 package com.zendarel.welcometoibiza;
 
@@ -17,6 +18,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zendarel.welcometoibiza.Activities.WeatherActivity;
 import com.zendarel.welcometoibiza.network.HttpRequests;
@@ -26,6 +28,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +42,37 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The day and time that every forecast row should end with: each dt_txt of the forecast JSON
+     * the app reads, taken as UTC and moved to the given zone, in order.
+     */
+    private static List<String> expectedRowTimes(ZoneId zone) throws Exception {
+        String json = HttpRequests.executeGet("https://api.openweathermap.org/data/2.5/forecast?q=Ibiza,es&units=metric&lang=es&appid=k");
+        JsonArray list = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list");
+        DateTimeFormatter in = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter out = DateTimeFormatter.ofPattern("dd - HH:mm");
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String utc = list.get(i).getAsJsonObject().get("dt_txt").getAsString();
+            // Parses dt_txt as a date-time with no zone, fixes it to UTC, then moves the same
+            // instant to the zone; for example 12:00 UTC becomes 14:00 in Madrid under summer time.
+            times.add(LocalDateTime.parse(utc, in).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).format(out));
+        }
+        return times;
+    }
+
+    /** Every row, in order, shows the matching forecast entry's time in the given zone. */
+    private static void assertRowTimes(ViewGroup rows, ZoneId zone) throws Exception {
+        List<String> expected = expectedRowTimes(zone);
+        assertEquals(expected.size(), rows.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String shown = text(rows.getChildAt(i), R.id.text_time);
+            // endsWith allows text before the day and time, and the message names the row and
+            // prints both values if they differ.
+            assertTrue("row " + i + ": " + shown + " vs " + expected.get(i), shown.endsWith(expected.get(i)));
+        }
     }
 
     @Test
@@ -59,16 +94,8 @@
             // The forecast answer is expected to give 40 rows.
             assertEquals(40, rows.getChildCount());
 
-            // The API's dt_txt is UTC: the first row shows it in the device's zone.
-            String json = HttpRequests.executeGet("https://api.openweathermap.org/data/2.5/forecast?q=Ibiza,es&units=metric&lang=es&appid=k");
-            String utc = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("dt_txt").getAsString();
-            // Parses dt_txt as a date-time with no zone, fixes it to UTC, then moves the same
-            // instant to Madrid; for example 12:00 UTC becomes 14:00 under summer time.
-            String local = LocalDateTime.parse(utc, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd - HH:mm"));
-            // endsWith allows text before the day and time, and the message prints both values if
-            // they differ.
-            assertTrue(text(rows.getChildAt(0), R.id.text_time) + " vs " + local, text(rows.getChildAt(0), R.id.text_time).endsWith(local));
+            // The API's dt_txt is UTC: every row shows it in the device's zone.
+            assertRowTimes(rows, ZoneId.of("Europe/Madrid"));
 
             SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
             ((TextView) screen.findViewById(R.id.text_temperature)).setText("");
@@ -85,6 +112,29 @@
             // There are still 40 rows, so the refresh replaces the forecast rows instead of adding
             // to them.
             assertEquals(40, rows.getChildCount());
+            // The new rows carry the right times again, in the same order.
+            assertRowTimes(rows, ZoneId.of("Europe/Madrid"));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /**
+     * The same screen on a device in Tokyo: the forecast rows follow the device's zone, which has
+     * no summer time and can move a row to the next day, while the sunset stays in the city's zone.
+     */
+    @Test
+    public void forecastFollowsDeviceZoneWhileSunsetStaysInCityZone() throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Activity screen = start(WeatherActivity.class);
+            View page = screen.getWindow().getDecorView();
+            ViewGroup rows = screen.findViewById(R.id.layout_forecasts);
+            assertTrue(waitFor(() -> rows.getChildCount() > 0));
+            assertEquals("Sunset: 21:10", text(page, R.id.text_sunset)); // unchanged by the device's zone
+            assertEquals(40, rows.getChildCount());
+            assertRowTimes(rows, ZoneId.of("Asia/Tokyo"));
         } finally {
             TimeZone.setDefault(device);
         }
